When the statistics screen is recreated, for example after a rotation or after the system reclaims the process, the page list it keeps no longer matches the pages on display. The FragmentManager brings the old pages back and the pager goes on using them, but the list is filled with two new pages that never get attached. Anything that reads the list then reaches the wrong objects, and two pages are built for nothing. After recreation the list should hold the very pages the user sees. A first start should behave as it does today.

The public fragments list is described as what the pager adapter reads directly, and the adapter's own comment goes further: each page is the matching instance from that list. That claim is what I want to be true. It holds on a first start. It stops holding as soon as the activity is destroyed and rebuilt with saved state, and nothing in initView accounts for that case.

Today initView adds LeaderSchoolFragment.newInstance("3") and LeaderSchoolFragment.newInstance("4") to the list without any condition. It receives savedInstanceState, but the lines that fill the list never consult it. So every run through initView produces two new objects, whether or not the FragmentManager already has pages of its own from before.

It usually does have them. A FragmentManager saves its added fragments with the activity state and recreates them when the activity is created again. FragmentPagerAdapter then looks for a fragment under the tag it derives from the container and the item, and asks getItem only if it finds none. The existing comment already says half of this: getItem is called only for a page not created yet. After a restore, both pages count as created.

Take a first start. The list gets a page for "3" and a page for "4", the pager finds nothing under its tags, asks for both and attaches exactly those objects. Now rotate the device, assuming the manifest lets rotation recreate the activity. The FragmentManager restores its own copies of the two pages, while initView puts two others in the list. The pager shows the restored copies, so fragments.get(0) returns an object whose isAdded() is false, with no view and no activity behind it.

The screen itself still looks right in that state, which is why this is easy to miss. The damage is to whoever trusts the list. Code that takes a page from it to refresh or query it would be talking to a fragment that was never attached, and a call needing a context would probably fail there. The two spare objects are also pure waste on every recreation.

The fix I prefer is to let the activity remember which restored fragment belongs to which position. FragmentManager has a pair of calls for this: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves that reference after the restore. I override onSaveInstanceState to record each page, and initView asks for the recorded page before it thinks of building one. The list is then correct as soon as initView has filled it.

The adapter suggests another route: override instantiateItem and write whatever it returns back into the list. That would follow the pager faithfully, but only once the pager has been laid out. Between initView and the first layout the list would still hold the wrong objects, and the two unused pages would still be built each time. It repairs the symptom late instead of avoiding it.

I also considered looking the pages up by the adapter's tag, or walking all fragments the manager holds. The tag format is an internal detail of FragmentPagerAdapter, so rebuilding it by hand is fragile. Walking the fragments relies on their order and on no library having added one of its own. The saved reference needs neither assumption.

The key is a fixed prefix plus the position, so the two pages go under statistics_page_0 and statistics_page_1. Position is the right thing to key on because the adapter identifies its pages by position as well, so both sides agree on which page is first. With the keys present, the second run of initView gets the restored page for "3" at index 0 and the restored page for "4" at index 1, and newInstance is not called at all.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment the manager does not hold, and a page is unattached until the pager has been laid out for the first time. If the activity is saved before that, isAdded() is false and the page is skipped. On the next creation getFragment returns null for the missing key, a new page is built, and the pager asks for it because it has nothing under the tag either. Both sides agree again.

A second recreation without a layout in between also works. The list then already holds restored pages, which the manager counts as added, so they are recorded again under the same keys. I call super.onSaveInstanceState first and write the references afterwards, which keeps the base class's handling in front of mine. On a first start savedInstanceState is null and the helper goes straight to newInstance, giving the same two pages in the same order as now.

The arguments "3" and "4" have to move out of the two add calls, since the helper needs them by position. I put them in a small array next to titles, whose order they must follow, and that relation is stated there instead of inside initView. The titles array and the type and visibility of fragments stay as they are. The router refers to this activity only by its class as a route target, so nothing changes for it.

One thing has to be checked in the base class: that it hands the real saved Bundle to initView, and does so after the FragmentManager has restored its state. The parameter name makes that likely. If it passed null, the helper would build new pages as happens today, so nothing would get worse. If the base class deliberately dropped the fragment state while keeping my keys, getFragment would throw, so that is worth a look as well.

A test should start the activity, let it lay out, recreate it, and assert that both entries of fragments are added and are the same objects the FragmentManager holds. Under the present lines that fails because isAdded() is false for both. A second case should save before any layout and check that recreation still yields two pages without an exception. A third should pin the first start: two entries, the page for "3" before the page for "4". I also bring the comments into line, because the adapter's promise about matching instances depends on this restore step.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled statistics screen. It has no presenter and initData loads nothing, so all setup
  * happens in initView. There the views and click handlers are bound first and the title is read
- * from the launching Intent. Only then are the pages built, given to a TabPagerAdapter backed by
- * the fragments list, and linked to the tab strip. onViewClicked finishes the activity for the
- * left image, or starts the detail screen with a type extra matching the tapped entry.
+ * from the launching Intent. Only then are the pages collected, given to a TabPagerAdapter backed
+ * by the fragments list, and linked to the tab strip. A first start builds the pages; a recreated
+ * activity takes back the ones the FragmentManager restored, using the references written in
+ * onSaveInstanceState. onViewClicked finishes the activity for the left image, or starts the
+ * detail screen with a type extra matching the tapped entry.
  */
 package com.dalderen.teacher.ui.main.function.stauisuics;
 
@@ -36,6 +38,12 @@
  */
 public class StatisticsActivity  extends BaseActivityNew {
 
+    /**
+     * Prefix of the saved-state keys that refer to the pages; the page position is appended. The
+     * position is used because the pager adapter identifies its pages by position too.
+     */
+    private static final String PAGE_STATE_KEY = "statistics_page_";
+
     public TextView titleText;
     public TextView tv1View;
     public TextView tv2View;
@@ -51,8 +59,15 @@
     public String[] titles = {"教师互动活跃榜", "家长互动活跃榜"};
 
     /**
-     * Filled once in initView. The pager adapter reads this list directly, so its size is the page
-     * count.
+     * Arguments passed to LeaderSchoolFragment as they are, one per page; their order must match
+     * titles.
+     */
+    private final String[] pageArguments = {"3", "4"};
+
+    /**
+     * Filled once in initView, with one page per entry in pageArguments. The pager adapter reads
+     * this list directly, so its size is the page count. After the activity has been recreated it
+     * holds the restored pages, which are the ones the pager shows.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -86,10 +101,11 @@
         String title = getIntent().getStringExtra(AppConstants.extraTitleKey);
         titleText.setText(StringUtils.nullToEmpty(title));
 
-        // The arguments "3" and "4" are passed to LeaderSchoolFragment as they are; their order
-        // must match titles.
-        fragments.add(LeaderSchoolFragment.newInstance("3"));
-        fragments.add(LeaderSchoolFragment.newInstance("4"));
+        // The pager keeps using pages the FragmentManager has restored, so those go into the list
+        // again; a page is only built when there is none to take back.
+        for (int i = 0; i < pageArguments.length; i++) {
+            fragments.add(restoreOrCreatePage(savedInstanceState, i));
+        }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
         // The limit equals the tab count, so once both pages are created neither is destroyed when
@@ -109,6 +125,39 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Records which managed fragment belongs to which position, so that initView can find the
+     * same pages again after the activity has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment rejects a fragment the manager does not hold, which is the case until
+            // the pager has been laid out for the first time.
+            if (page.isAdded()) {
+                fm.putFragment(outState, PAGE_STATE_KEY + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored page for the position, or a new one on a first start or when the page
+     * had not been attached yet at the time the state was saved.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, PAGE_STATE_KEY + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return LeaderSchoolFragment.newInstance(pageArguments[position]);
     }
 
     /**
@@ -132,8 +181,9 @@
 
     /**
      * FragmentPagerAdapter keeps the fragments it created in the FragmentManager and asks getItem
-     * only for a page it has not created yet; each page is therefore the matching instance from
-     * the fragments list.
+     * only for a page it does not find there. After a recreation it finds the restored pages and
+     * does not ask at all. Each page is still the matching instance from the fragments list,
+     * because initView puts the restored pages back into that list.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
